A model parameter holds its value as a bare object, and a whole number that has been through our JSON settings comes back with a fraction: 5 is loaded as 5.0. Code that builds an AI request from it would then send 5.0, which a service expecting an integer may refuse. Let a parameter also offer its value as JSON ready for a request body, with whole numbers free of a fraction and with text, booleans, lists, maps and an absent value each keeping their proper JSON form. The existing raw value and the saved formats must stay as they are.

The parameter keeps its value in mValue, declared as Object and tagged with @SerializedName("value"), so it is meant to travel through Gson. getValue hands that object back untouched. Nothing in the accessor says what JSON the value should become, so whoever fills a request body has to work that out from an untyped object.

The declared type is what causes the trouble. When Gson meets a JSON number and the target is a plain Object, its default is to produce a Double, because it has no hint that an integer was meant. A parameter created with Integer 5 is written as 5 and read back as Double 5.0. Under the present lines getValue then returns 5.0, and turning that into JSON directly gives 5.0. Some services accept that for an integer field and some do not. Whether our Gson instances override the default number handling still has to be checked, but the class should not depend on it.

The tempting fix is to have getValue itself return a Long for whole doubles. I decide against it, because callers already use that method: the parameter editor rows call getValue().toString() to fill their text field, and a changed result would alter what the user sees. A separate accessor, getJsonValue, leaves getValue alone and gives request code something with a precise meaning. The Javadoc on getValue points to it, so the two are not confused.

Another candidate is to let mType steer the conversion. The type says what the user intended, but it does not prevent the mismatch: a value can be a Double whatever type it is paired with, since the constructor and Gson both store what they get. Looking at the value's own class is enough here, because 5 and 5.0 are the same number in JSON terms. A decimal setting of 1.0 is then sent as 1, which a service expecting a decimal should read equally well. That is the one visible consequence of ignoring the type, and I accept it.

I also consider passing the value to a Gson instance and taking the resulting tree. That keeps the fraction unless I register a custom serializer for doubles, and its treatment of nulls inside maps depends on how the instance is configured. The kinds Gson produces for an Object are few: null, Boolean, Double, String, List and Map. A short recursive helper, toJson, covers them openly. The recursion matters, because a list such as [1, 2] comes back holding 1.0 and 2.0, and repairing only the top level would leave the same fault one step down. Under the new lines that list becomes [1,2], and a map holding 5.0 under some key gets 5 there.

The number handling needs care at the edges. dropEmptyFraction looks only at Double and Float and passes every other Number through, so an Integer or a Long is unaffected. For the two floating types it casts to long and compares the result with the original. 5.0 becomes 5, while 0.7 casts to 0, fails the comparison and stays 0.7. NaN casts to 0 and also fails. Infinity clamps to Long.MAX_VALUE, which as a double is still not infinity, so it stays as it was. The awkward case is a double of exactly two to the power 63: the cast clamps to Long.MAX_VALUE, and the comparison succeeds because that long rounds up when widened. Excluding Long.MAX_VALUE explicitly avoids sending a number that is one too small.

Text stays text. A voice parameter holding "alloy" yields the JSON string "alloy", and a string "5" stays a string, since guessing at numbers inside text would change what the user entered. A null value gives JSON null instead of an exception, and the caller can decide whether to send it or leave it out. Anything outside the known kinds goes as its toString text, which is also the form the editor rows show.

Stored data is not touched. The new code adds no instance field, and writeObject still writes mType and then mValue exactly as held, so the Java stream keeps its layout. The @SerializedName mapping on the value is unchanged as well, so settings saved as JSON keep their shape. The conversion happens only when somebody asks for the JSON value, and it never writes back into the parameter.

A test should pin down Double 5.0 giving 5 and 0.7 staying 0.7, Integer 5 giving 5, the strings "alloy" and "5", a boolean, null, a list and a nested map with whole doubles, and the double at two to the power 63 not turning into Long.MAX_VALUE. It should also send a parameter with value 5 through a default Gson and back, then check that getValue still returns 5.0 while getJsonValue prints 5. Request builders probably want to move over to the new accessor, but that can follow separately.

@@ -1,11 +1,18 @@
 package seo.spider.config.ai;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +33,8 @@
    private AiModelParameterType mType;
 
    @SerializedName("value")
+   // Held exactly as given. By default Gson reads every JSON number into an Object field as a
+   // Double, so a saved 5 comes back as 5.0.
    private Object mValue;
 
    public AiModelParameter(String name, AiModelParameterType type,
@@ -45,9 +54,17 @@
       return mType;
    }
 
-   /** This parameter's value */
+   /** This parameter's value as it is held, see {@link #getJsonValue()} for use in a request */
    public final Object getValue() {
       return mValue;
+   }
+
+   /**
+    * This parameter's value as JSON for a request body. Whole numbers carry no fraction, a
+    * missing value is JSON null.
+    */
+   public final JsonElement getJsonValue() {
+      return toJson(mValue);
    }
 
    /** {@inheritDoc} */
@@ -84,4 +101,41 @@
       // The value is written as an object, so it must itself be Serializable or writing fails.
       oos.writeObject(mValue);
    }
+
+   /** Converts the kinds of value Gson reads into an Object; anything else goes as its text. */
+   private static JsonElement toJson(Object value) {
+      if (value == null) {
+         return JsonNull.INSTANCE;
+      }
+      if (value instanceof Boolean) {
+         return new JsonPrimitive((Boolean) value);
+      }
+      if (value instanceof Number) {
+         return new JsonPrimitive(dropEmptyFraction((Number) value));
+      }
+      if (value instanceof List) {
+         JsonArray array = new JsonArray();
+         ((List<?>) value).forEach(item -> array.add(toJson(item)));
+         return array;
+      }
+      if (value instanceof Map) {
+         JsonObject object = new JsonObject();
+         ((Map<?, ?>) value).forEach((key, item) -> object.add(String.valueOf(key), toJson(item)));
+         return object;
+      }
+      return new JsonPrimitive(value.toString());
+   }
+
+   /** Turns a whole Double or Float into a Long, any other number is returned as it is. */
+   private static Number dropEmptyFraction(Number number) {
+      if (number instanceof Double || number instanceof Float) {
+         double exact = number.doubleValue();
+         long whole = (long) exact;
+         // The cast clamps to Long.MAX_VALUE, which then compares equal to a double of 2^63.
+         if (whole == exact && whole != Long.MAX_VALUE) {
+            return whole;
+         }
+      }
+      return number;
+   }
 }
